The label in the centre of the continue-send button is always drawn on one line at the configured text size, however long the translated string is. In a language with a longer phrase, or on a small button, the text runs past the inner circle and its ends are lost or land on the ring. The whole label should always stay inside the circle, using two lines where a space allows it and smaller text only when that is still not enough. Labels that already fit must look exactly as they do now.

The label comes from a string resource, so its length depends on the language, while the room for it depends on the rect and the border width. The present drawing code never relates the two. It measures the string only to find a left edge, x minus half the measured width, and then makes a single drawText call. Nothing compares that width with the circle, so whether the text fits is an accident of the translation and the button size.

What happens to the excess follows from the paint. The same paint has its xfermode set to SRC_IN before the bitmap is drawn, and the text then goes through it too. With that mode the glyphs survive only where the canvas already holds opaque pixels. Past the circle, the ends of the label therefore either vanish on a transparent background or show up on whatever is already painted there, which is probably the ring. Both look broken, and neither can be cured by the caller: ShortcutContinueView hands over a single text size, with no knowledge of how wide the current translation is.

Lowering the configured size would shrink every language to suit the longest one, and an ellipsis would hide part of a very short call to action. I prefer to keep all the words. When the single line is too big, I try breaking the label at each space and keep the arrangement that allows the largest text. Only if even the best arrangement is too big do I reduce the text size. The configured size thus becomes an upper limit, and the text never grows beyond it.

The fit test has to respect the shape. Comparing the width with the diameter is not enough, because the corners of a text block leave a circle before its middle does, and that matters more with two lines. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. So the largest scale is the diameter divided by the hypotenuse of the widest line and the total height. For the diameter I take the inner width, rectF.right minus twice the border. The mask radius is half of that plus 6, which leaves a few pixels of slack for the small rounding that text measurement can show when the size changes. Giving the inner width a name lets the mask and the label work from the same value.

Take a right edge of 100 and a border of 20, so the inner width is 60 and the mask radius 36. Suppose the label is two words of 40 and 38 px with a 4 px space, ascent -11 and descent 3. Today it is 82 px wide and starts at x - 41, so it sticks out 5 px beyond the mask on each side, with its baseline at y + 4. Under the new rule one line would need a scale of about 0.72, while two lines have a box of 40 by 28 and a scale of about 1.23. The label is therefore broken at full size, with baselines at y - 3 and y + 11, and the block spans y - 14 to y + 14.

A 30 px label in the same circle has a scale of about 1.8, so it returns at once as a single line. The extra vertical shift is multiplied by the line count minus one, which is zero here, and the text still starts at x - 15 with its baseline at y + 4. That is how labels that fit keep their current position and size.

A label with no space, as is normal in Chinese, has no break to try and is only scaled: a single 80 px word goes to roughly 0.74 of the configured size. A leading or trailing space yields an empty line, which adds height without a useful gain in width, so it should not win over a sensible break. The search runs on every draw, but a label this short has few spaces, and a label that fits costs one extra measurement.

A test should pin three cases with a recording canvas and real text metrics: a short label gives one drawText call at the old coordinates and size; a long two-word label gives two calls at full size, centred around y; a long single word gives one call at a reduced size. In each of them the corners of the text block should lie within half the inner width of the centre, give or take a pixel. The baseline comment also has to change, since it speaks of one line only.

@@ -1,7 +1,8 @@
 /*
  * Paints the centre of a CircleProgress: a resource image cropped to a circle, with a localised
  * label centred over it. The image is decoded once in the constructor and scaled once on the first
- * draw, using the first rect and border width it receives.
+ * draw, using the first rect and border width it receives. A label too big for the circle is broken
+ * over two lines and, if that is not enough, shrunk until it fits.
  */
 package com.cyvozo.gift.shortcutgiftwall.view;
 
@@ -37,6 +38,42 @@
         this.sourceBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
     }
 
+    /**
+     * Splits the label at the space that allows the largest text, if one line does not fit, and
+     * lowers the paint's text size when even the best split is too big. The paint must carry textSize.
+     */
+    private String[] fitLabel(Paint paint, String label, float diameter) {
+        String[] lines = {label};
+        float scale = fitScale(paint, diameter, lines);
+        if (scale >= 1) {
+            return lines;
+        }
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            String[] broken = {label.substring(0, i), label.substring(i + 1)};
+            float brokenScale = fitScale(paint, diameter, broken);
+            if (brokenScale > scale) {
+                lines = broken;
+                scale = brokenScale;
+            }
+        }
+        if (scale < 1) {
+            paint.setTextSize(textSize * scale);
+        }
+        return lines;
+    }
+
+    /**
+     * A centred block of text lies inside the circle when its diagonal is at most the diameter.
+     */
+    private float fitScale(Paint paint, float diameter, String[] lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        float height = (paint.descent() - paint.ascent()) * lines.length;
+        return (float) (diameter / Math.hypot(width, height));
+    }
+
     @Override
     public void draw(Canvas canvas, RectF rectF, float x, float y, float borderWidth, int progress) {
         if (scaledBitmap == null) {
@@ -52,7 +89,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The circle radius is half the inner width plus 6, which is 36 px in the example. It is
         // drawn opaque so it can act as a mask.
-        canvas.drawCircle(x, y, (rectF.right - borderWidth * 2) / 2 + circlePadding, paint);
+        float innerWidth = rectF.right - borderWidth * 2;
+        canvas.drawCircle(x, y, innerWidth / 2 + circlePadding, paint);
         //将Bitmap裁成圆形
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(outputBitmap, targetX, targetY, paint);
@@ -60,10 +98,14 @@
         paint.setTextSize(textSize);
         paint.setColor(context.getResources().getColor(R.color.inke_color_white));
         String progressStr = context.getResources().getString(R.string.fast_giftwall_continue_send);
-        float progressX = x - paint.measureText(progressStr) / 2;
+        String[] lines = fitLabel(paint, progressStr, innerWidth);
+        float lineHeight = paint.descent() - paint.ascent();
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down and
-        // centres the text vertically on y.
-        float progressY = y - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(progressStr, progressX, progressY, paint);
+        // centres one line vertically on y. A second line moves the first up by half a line.
+        float progressY = y - (paint.descent() + paint.ascent()) / 2 - lineHeight * (lines.length - 1) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, x - paint.measureText(line) / 2, progressY, paint);
+            progressY += lineHeight;
+        }
     }
 }
